Moving to a home tab always plays the pager's scroll animation, which is wrong when the tab should simply be there, for example when motion is reduced. Let callers of scrollToTab request an immediate jump through an `animate` argument. Existing calls must keep animating, and click logging must stay the same.

scrollToTab ends in one unconditional call, `source.animateScrollToPage(index, animationSpec = p0_2())`, and none of its parameters influence whether that call animates. With the pager on page 0 and index 4, every caller gets an animated scroll to page 4. A caller that wants the page in place at once would have to bypass the function and drive the `PagerState` itself, which would also bypass the click transition that the header comment describes.

I want the choice to belong to the caller, so I add a Boolean `animate` as the last parameter, with a default of true. `PagerState` already offers `scrollToPage`, the non-animated counterpart of the call used here, so no new import or helper is needed. I considered choosing the jump from the distance between the current page and index, but that would change what existing callers see and still would not cover a neighbouring tab under reduced motion. A separate jump function would have to repeat the guard and the logging, and the two copies could drift apart.

With the pager on page 0, index 4 and no extra argument, the new code still calls `animateScrollToPage` with index 4 and the same `p0_2()` spec. With `animate = false` it calls `scrollToPage(4)`, which goes to page 4 without an animation. The branch sits at the very end, so everything before it applies to both modes: nothing happens while the pager is moving or already on the requested page, and the click transition is still logged first when the router resolves the tab. The header comment says that the function animates the pager, which is no longer always true, so it needs new wording.

Tests should pin down that the default still animates, that `animate = false` ends on the requested page without an animation, and that both modes send the same single click event for a tab the router resolves. One more case should check that a jump to the current page does nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds two tab operations for the home screen. scrollToTab animates the pager to a tab, and first
- * logs a click transition when the router resolves the tab. insertTab adds a tab at a position,
+ * Holds two tab operations for the home screen. scrollToTab moves the pager to a tab, animated
+ * unless the caller asks for an immediate jump, and first logs a click transition when the router
+ * resolves the tab. insertTab adds a tab at a position,
  * saves the list off the main thread, refreshes tab sync on success, and reports failures through
  * the view model's events.
  */
@@ -28,6 +29,8 @@
     tabState: TabPageState,
     host: AnalyticsService,
     feed: State<ScreenName>,
+    // False shows the page at once, e.g. when motion is reduced.
+    animate: Boolean = true,
 ) {
     // Nothing happens while the pager is moving or already on that page, so no duplicate event or
     // animation starts.
@@ -47,7 +50,12 @@
             )
         )
     }
-    source.animateScrollToPage(index, animationSpec = p0_2())
+    // Only the movement depends on animate; the click above is logged either way.
+    if (animate) {
+        source.animateScrollToPage(index, animationSpec = p0_2())
+    } else {
+        source.scrollToPage(index)
+    }
 }
 
 suspend fun insertTab(
